When a draining task runs (case 17), the triggering item is queued and then everything waiting in the channel is pulled in before the handler runs. Nothing bounds that batch. A busy producer can hand the handler an arbitrarily large queue, and the drain loop keeps polling as long as items keep arriving. Callers need a way to cap how many waiting items one run pulls from the channel, leaving the rest for the next run. Tasks built the usual way must keep draining everything, exactly as they do now.

Case 17 is the queue-draining body. It takes the item handed to invoke, which create stores in payload, and appends it to the service's queue. It then polls the service's channel in a loop. Each value that is not a ChannelFailure is checked with ChannelResults.check and appended. The loop ends only at the first ChannelFailure. After that it logs the queue and passes the whole queue to the handler. The only bound on the loop is the channel running dry, so one run takes everything that is there.

That matters because the handler receives the queue object itself. If many items pile up while the handler is busy elsewhere, the next run hands over one huge batch. If the producer keeps pace with the polling, the loop can keep going far longer than anyone expects. There is no way today to say "take at most this many waiting items and leave the rest for later".

I want an optional cap on the number of items polled from the channel in one run. The triggering item is always queued, because it is already out of the channel and has nowhere else to go, so it does not count against the cap. A cap of zero means unlimited. That value is the default for every task built through the existing constructors, so current behaviour does not change for anyone who does not ask for a cap.

Where the cap lives is the first real decision. The code suggests two obvious homes, and neither fits. ProcessingQueue is defined elsewhere and is probably shared with whatever feeds the channel. A per-queue setting there means changing a type this file only reads. The other obvious route is a constructor overload, and that is a trap. The three-argument constructor is (Object, CoroutineContinuation, int). An overload such as (ProcessingQueue, CoroutineContinuation, int) would be chosen as more specific by any existing call that passes a ProcessingQueue with caseIndex 17. That would silently change which constructor runs. A four-int variant would sit uncomfortably next to the four-argument (CoroutineContinuation, Object, Object, int) form.

So I keep the cap on the continuation itself, as a private int field named drainLimit that defaults to zero. A static factory, forQueue(queue, completion, drainLimit), is the one way to set it. Its name cannot collide with any constructor call, and it always builds a case 17 task, so nobody can attach a cap to an unrelated case. It rejects a negative limit with an IllegalArgumentException that names the value. A negative cap has no sensible meaning, and treating it as unlimited would hide a caller bug.

The field cannot be final. That is the same reason payload is not final: create builds the fresh instance through the three-argument constructor and then fills fields in afterwards. It is also why create has to change. invoke never runs the receiver's own body. It calls create to build a fresh instance and runs invokeSuspend on that copy. If create's case 17 did not copy drainLimit into the new task, the cap set through the factory would be dropped on the very first invoke, and the running copy would drain without limit. So after create sets task.payload to value, it also sets task.drainLimit from the receiver. That copy is the piece a test most needs to pin down.

The loop itself has to change from a for loop, which polls in its update clause, into a while loop that checks the cap before it polls. Order is the whole point. If I polled first and then noticed the cap was reached, the item I had just taken would be neither queued nor returned to the channel. It would simply vanish. Checking drainLimit == 0 || drained < drainLimit before each poll means that once the cap is reached, no further poll happens and the waiting items stay in the channel untouched. Inside the loop the steps are unchanged: poll, break on ChannelFailure, check, append, count.

A worked example: the channel holds five items and a run is triggered by item T. With drainLimit 0, which is today's behaviour and the default, the loop polls all five and then gets a ChannelFailure. The handler sees a queue of six: T followed by the five. With drainLimit 2, the loop polls two items and then stops without polling again. The handler sees T and those two, and three items remain in the channel for a later run to pick up. With drainLimit 5 on the same channel, the loop polls five items and then stops because the cap is reached, not because of a ChannelFailure. The result is the same as unlimited, and there is no extra poll.

When the cap is what ended the loop, I log that fact with the limit in the message. That way someone reading the log can tell a capped run from a run that emptied the channel. The loop can exit with drained equal to drainLimit only by reaching the cap, because no poll follows the last allowed item. In that case I cannot tell whether anything is still waiting without polling, and polling is exactly what I must not do. So the message says only that the limit was reached, not that items are left over. The existing "PruningProcessingQueue: Pruning" message and the handler call are untouched, and the handler still receives the queue object itself.

One edge case is worth stating plainly: items left in the channel are not rescheduled by this body. They are picked up the next time something triggers a case 17 run. That matches the existing model, where the body only ever runs in response to an item. A caller that sets a cap is accepting that leftovers wait for the next trigger. I say so in the factory's documentation so nobody expects a self-rescheduling drain.

Nothing outside case 17 changes. The other bodies never read drainLimit, and the default of zero keeps every existing construction path, including the constructor calls elsewhere in the program for cases 7 and 18, compiling and behaving as before. invoke's case 17 still passes first uncast into create, and I only extend its comment to mention that the limit travels with the fresh instance. The class header and create's documentation mention queue draining and what create copies, so I extend both to say that the drain can be capped and that case 17 carries its limit over.

For tests I would pin down four things. A task from forQueue with limit 2 and a five-item channel hands the handler three items and leaves three in the channel. The same setup through invoke, not through a direct invokeSuspend, still respects the limit, which proves that create copies it. A limit of zero, or a task from the plain constructor, drains everything. forQueue with -1 throws IllegalArgumentException before any task exists.

@@ -3,7 +3,8 @@
  * and argument carry its two inputs. invoke(first, second) calls create to build a fresh instance
  * with the same caseIndex, then runs that instance's invokeSuspend directly with Unit as the
  * resumed state. The bodies cover camera session events, device setup, camera list refresh,
- * capture-type and 3A request updates, preference writes, job replacement and queue draining. Any
+ * capture-type and 3A request updates, preference writes, job replacement and queue draining, which
+ * can be capped per run through forQueue. Any
  * throwable raised by a body leaves unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -44,6 +45,13 @@
      * SessionEvent for cases 0 and 1 or a CameraController for case 19.
      */
     public final Object argument;
+    /**
+     * Upper bound on how many waiting items one case 17 run polls from the channel. The triggering
+     * item is always queued and does not count. Zero, the default for every constructor, means no
+     * bound, so the channel is drained until it reports a ChannelFailure. Only forQueue sets a
+     * non-zero value, and create copies it into the fresh instance so invoke keeps it.
+     */
+    private int drainLimit;
 
     /**
      * Same fields as the four-argument constructor, with completion placed first. It passes 2 and
@@ -168,7 +176,7 @@
                     return unit;
                 }
             // first is passed uncast because create stores it as the queued item, which may be of
-            // any type.
+            // any type. create also carries drainLimit over, so a capped task stays capped here.
             case 17:
                 {
                     ((CameraTaskContinuation) create((CoroutineContinuation) second, first)).invokeSuspend(unit);
@@ -205,7 +213,8 @@
      * Returns a new instance carrying the same caseIndex. Cases built from argument alone (5, 6,
      * 8, 9 and 12 to 17) place value in payload, so the scope handed to invoke becomes, for
      * example, the scope a case 5 body launches in. The other cases copy payload and argument
-     * under their expected types, and a wrong type fails here with ClassCastException.
+     * under their expected types, and a wrong type fails here with ClassCastException. Case 17 also
+     * copies drainLimit, since the fresh instance is the one whose body actually runs.
      */
     @Override
     public final CoroutineContinuation create(CoroutineContinuation completion, Object value) {
@@ -286,6 +295,7 @@
                 {
                     CameraTaskContinuation task = new CameraTaskContinuation((ProcessingQueue) arg, completion, 17);
                     task.payload = value;
+                    task.drainLimit = drainLimit;
                     return task;
                 }
             case 18:
@@ -670,12 +680,25 @@
                         // drained from the channel.
                         queue.addLast(item);
                         ItemChannel channel = (ItemChannel) service.channel;
-                        // drains everything already waiting in the channel into the queue
-                        for (Object next = channel.poll(); !(next instanceof ChannelFailure); next = channel.poll()) {
+                        // Drains what is already waiting in the channel into the queue, up to
+                        // drainLimit items when a limit is set. The limit is checked before each
+                        // poll, so no item is taken out of the channel once it is reached, and the
+                        // rest wait for the next run. For example, with a limit of 2 and five
+                        // waiting items, two are queued and three stay in the channel.
+                        int drained = 0;
+                        while (drainLimit == 0 || drained < drainLimit) {
+                            Object next = channel.poll();
                             // Each polled value is checked before it is queued. The loop stops at
                             // the first poll result that is a ChannelFailure.
+                            if (next instanceof ChannelFailure) {
+                                break;
+                            }
                             ChannelResults.check(next);
                             queue.addLast(next);
+                            drained++;
+                        }
+                        if (drainLimit != 0 && drained == drainLimit) {
+                            Log.d("CXCP", "PruningProcessingQueue: Drain limit " + drainLimit + " reached");
                         }
                         // The handler receives the queue object itself, which holds the triggering
                         // item and every drained one.
@@ -857,6 +880,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a case 17 task for the given queue that polls at most drainLimit waiting items from
+     * the channel per run, besides the item that triggered the run. Items left in the channel are
+     * not rescheduled here; they are picked up when the next item triggers a run. A limit of zero
+     * drains everything, the same as the plain constructor.
+     *
+     * @throws IllegalArgumentException if drainLimit is negative
+     */
+    public static CameraTaskContinuation forQueue(ProcessingQueue queue, CoroutineContinuation completion, int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
+        CameraTaskContinuation task = new CameraTaskContinuation(queue, completion, 17);
+        task.drainLimit = drainLimit;
+        return task;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T satisfies the compiler. The RuntimeException return type lets a
